The light-theme account selector has only one palette, and parts of it are hard to see. The focused button border is fully transparent, dividers and the list item hover wash are faint, and hovering the bank button lightens its fill behind white content. Users with low vision or keyboard focus need stronger cues. Please offer an opt-in high-contrast variant of these colors, chosen when the tokens are created. It should give darker fills and link text, solid dividers, a clearer hover and a visible focus border. Sizes and the default palette must stay exactly as they are.

The class assigns one color to each property, and several of those colors carry very little signal. colorBorderButtonBase and colorBorderButtonFocus are both 0x00000000, so a focused button has the same invisible border as an unfocused one. The chevron does not help either, because colorIconChevronBase and colorIconChevronFocus are both 0xFFFFFFFF. Nothing in these color values tells a keyboard user where the focus is.

The dividers and the hover wash are faint for a different reason, namely alpha. Over the white menu background, colorBorderDividerListItem at 0x66808080 blends to roughly 0xFFCCCCCC, which is about 1.6:1 against white. The group divider at 0xCC808080 blends to about 0xFF999999, or roughly 2.9:1. Both are below the 3:1 that WCAG asks of meaningful non-text elements. The hover wash 0x14808080 blends to about 0xFFF5F5F5, which is barely distinguishable from white.

The bank fill has a problem on hover. It goes from 0xFF666666 to 0xFF808080, so it becomes lighter, while the brokerage fill becomes darker. White on 0xFF666666 is about 5.7:1, but white on 0xFF808080 is only about 3.9:1. The chevron is white, and the bank button's label is probably white as well, so the label would drop below 4.5:1 exactly when the user points at it.

I do not want to change the standard palette, because those values are presumably a deliberate design and the request is for an opt-in. TosLightNormalComponentTokens constructs this class with no arguments for its accountSelector, so that call has to compile and give the same colors. A constructor parameter, highContrast, with a default of false meets both needs. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so Java or reflective construction continues to work.

The obvious alternative is to use the fact that every property is a var and let callers reassign the colors after construction. That already works today, but each caller would have to know which colors belong together, and a forgotten one would leave a mixed palette. A subclass would need this class to be opened and would separate each strong color from its standard counterpart. Choosing inside each initializer keeps the two values side by side, and callers can still reassign any property afterwards. The parameter does not need to be a property, because it is only read while the initializers run.

For fills that carry white text I aim for at least 7:1. The brokerage base and the brokerage list header become 0xFF004B66, at about 9.5:1 with white, and the brokerage hover becomes 0xFF00364D. The bank base becomes 0xFF404040 and its hover 0xFF262626, so in this variant hover darkens both buttons. The external and view-only headers keep their green and teal hues but go down to 0xFF475338 and 0xFF145350, each a little above 8:1 with their white header text. The pale header fills are left alone, because darkening them would work against the dark text placed on them.

The blue text needs the same care. colorTextListItemBase at 0xFF006E99 is about 5.7:1 on white, and strengthening the hover wash alone would lower that on a hovered row. With highContrast the wash becomes 0x33808080, which blends to about 0xFFE6E6E6 over white, and the text becomes 0xFF004B66, which still gives about 7.6:1 there. colorTextListHeaderSpecial uses the same blue today, so it moves to the same darker value. The darker blue is nearer to the black of selected items, but its hue still differs, and there is a separate check icon color that probably marks the selection too.

The focus border is the least straightforward choice. It has to stand out from the dark fill on one side and from a probably white surface on the other. Black is close to 0xFF004B66, and white vanishes against a white page. The orange 0xFFD97900 is about 3.1:1 against white and about 3.0:1 against 0xFF004B66, and it does better against the other button fills, which are darker. The base border stays transparent in both variants, so the border appears only with focus. I still have to check that the composable draws a border with colorBorderButtonFocus at a nonzero width, since this class only supplies the color.

The dividers should become opaque without losing their ranking. The item divider becomes 0xFF808080, about 3.9:1 on white, and the group divider becomes 0xFF4D4D4D, about 8.5:1. The break between groups therefore still reads stronger than the one between items. The existing comment explains that ranking through alpha alone, which would be untrue for the new variant, so it has to cover both cases.

Other comments need the same attention. The file header says that the class supplies one fixed set and holds no logic, the hover comment describes only the 8 percent wash, and the button border comment says that both colors are transparent. Each would mislead a reader once highContrast exists. The parameter itself also deserves a short description that states its default and says that sizes do not depend on it.

A test should pin the default first: with no arguments, colorBackgroundBankHover is 0xFF808080, colorBorderButtonFocus is 0x00000000 and colorBorderDividerListItem is 0x66808080, just as now. With highContrast set to true, the same three give 0xFF262626, 0xFFD97900 and 0xFF808080. It is also worth computing contrast ratios in the test, so that a later color adjustment cannot silently fall below 7:1 for white on the fills or 3:1 for the focus border. A last check is that a size such as sizeBorderButtonBottom is equal in both variants.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed set of light-theme values for an account selector: colors, border widths,
- * corner radii, font sizes, heights and paddings. Each value overrides a property declared by
- * IAccountSelectorTokensParent, and the class holds no logic. Code that receives an instance reads
+ * Supplies light-theme values for an account selector: colors, border widths, corner radii, font
+ * sizes, heights and paddings. Each value overrides a property declared by
+ * IAccountSelectorTokensParent. The only choice the class makes is at construction, where
+ * highContrast picks between two values for some of the colors. Code that receives an instance reads
  * these properties. Every one is a var, so a caller can reassign any of them on that instance
  * after it is built.
  */
@@ -12,36 +13,49 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-class TosLightNormalAccountSelectorTokens: IAccountSelectorTokensParent() {
-    override var colorBackgroundBrokerageBase: Color = Color(0xFF006E99)
-    override var colorBackgroundBrokerageHover: Color = Color(0xFF005D80)
-    override var colorBackgroundBankBase: Color = Color(0xFF666666)
-    override var colorBackgroundBankHover: Color = Color(0xFF808080)
-    override var colorBackgroundListHeaderBrokerage: Color = Color(0xFF006E99)
+/**
+ * @param highContrast false, the default, gives the standard light palette. true gives darker fills
+ * and link text, opaque dividers, a stronger list item hover and a visible button focus border.
+ * Sizes are the same either way.
+ */
+class TosLightNormalAccountSelectorTokens(highContrast: Boolean = false): IAccountSelectorTokensParent() {
+    /**
+     * The high contrast fills keep white content at 7:1 or better, and hover darkens both buttons. In
+     * the standard palette the bank button gets lighter on hover instead.
+     */
+    override var colorBackgroundBrokerageBase: Color = if (highContrast) Color(0xFF004B66) else Color(0xFF006E99)
+    override var colorBackgroundBrokerageHover: Color = if (highContrast) Color(0xFF00364D) else Color(0xFF005D80)
+    override var colorBackgroundBankBase: Color = if (highContrast) Color(0xFF404040) else Color(0xFF666666)
+    override var colorBackgroundBankHover: Color = if (highContrast) Color(0xFF262626) else Color(0xFF808080)
+    override var colorBackgroundListHeaderBrokerage: Color = if (highContrast) Color(0xFF004B66) else Color(0xFF006E99)
     override var colorBackgroundListHeaderSpecial: Color = Color(0xFFF2F2F2)
     override var colorBackgroundListHeaderSchwabBank: Color = Color(0xFFE6E6E6)
-    override var colorBackgroundListHeaderExternal: Color = Color(0xFF687953)
-    override var colorBackgroundListHeaderViewOnly: Color = Color(0xFF1F7A77)
+    override var colorBackgroundListHeaderExternal: Color = if (highContrast) Color(0xFF475338) else Color(0xFF687953)
+    override var colorBackgroundListHeaderViewOnly: Color = if (highContrast) Color(0xFF145350) else Color(0xFF1F7A77)
     override var colorBackgroundListHeaderOther: Color = Color(0xFFF2F2F2)
     /**
      * Colors are packed ARGB, so the leading byte is alpha: 0x14 is 20 of 255, about 8 percent
-     * opacity, which gives only a faint gray wash on hover.
+     * opacity, which gives only a faint gray wash on hover. The high contrast 0x33 is 51 of 255,
+     * 20 percent, which is easier to see and still light enough for the item text.
      */
-    override var colorBackgroundListItemHover: Color = Color(0x14808080)
+    override var colorBackgroundListItemHover: Color = if (highContrast) Color(0x33808080) else Color(0x14808080)
     override var colorBackgroundMenu: Color = Color(0xFFFFFFFF)
     override var colorBackgroundUnavailableArea: Color = Color(0xFFF2F2F2)
     /**
-     * An alpha byte of 0x00 makes both button border colors fully transparent.
+     * An alpha byte of 0x00 makes a border color fully transparent. That holds for both button
+     * borders in the standard palette. The high contrast focus border is an opaque orange, which
+     * reaches 3:1 against white as well as against the high contrast button fills.
      */
     override var colorBorderButtonBase: Color = Color(0x00000000)
-    override var colorBorderButtonFocus: Color = Color(0x00000000)
+    override var colorBorderButtonFocus: Color = if (highContrast) Color(0xFFD97900) else Color(0x00000000)
     /**
      * The item divider's alpha 0x66 (102 of 255, about 40 percent) is lighter than the group
      * divider's 0xCC (204 of 255, 80 percent), so the same gray reads stronger between groups than
-     * between items.
+     * between items. The high contrast dividers are both opaque and keep that order by using a
+     * darker gray between groups.
      */
-    override var colorBorderDividerListItem: Color = Color(0x66808080)
-    override var colorBorderDividerGroup: Color = Color(0xCC808080)
+    override var colorBorderDividerListItem: Color = if (highContrast) Color(0xFF808080) else Color(0x66808080)
+    override var colorBorderDividerGroup: Color = if (highContrast) Color(0xFF4D4D4D) else Color(0xCC808080)
     override var colorIconCheck: Color = Color(0xFF1C7708)
     override var colorIconChevronBase: Color = Color(0xFFFFFFFF)
     override var colorIconChevronFocus: Color = Color(0xFFFFFFFF)
@@ -51,13 +65,13 @@
      */
     override var colorTextBrokerage: Color = Color(0XFFFFFFFF)
     override var colorTextListHeaderBrokerage: Color = Color(0XFFFFFFFF)
-    override var colorTextListHeaderSpecial: Color = Color(0XFF006E99)
+    override var colorTextListHeaderSpecial: Color = if (highContrast) Color(0XFF004B66) else Color(0XFF006E99)
     override var colorTextListHeaderSchwabBank: Color = Color(0XFF000000)
     override var colorTextListHeaderExternal: Color = Color(0XFFFFFFFF)
     override var colorTextListHeaderOther: Color = Color(0XFF000000)
     override var colorTextListHeaderViewOnly: Color = Color(0XFFFFFFFF)
     override var colorTextListHeaderUnavailable: Color = Color(0xFF000000)
-    override var colorTextListItemBase: Color = Color(0xFF006E99)
+    override var colorTextListItemBase: Color = if (highContrast) Color(0xFF004B66) else Color(0xFF006E99)
     override var colorTextListItemSelected: Color = Color(0xFF000000)
     override var colorTextListItemUnavailable: Color = Color(0xFF000000)
     override var sizeBorderButtonBottom: Dp = Dp(0.0F)
